The request task repeats the same handling several times over. The GET and POST form modes are handled identically, including the status check, parsing, failure recording and server-error text. The only difference is which NetClient call sends the form. The three upload modes each wrap their single call in the same try/catch. Every fix to this handling has to be made in several places, and the copies can drift apart. Please fold these duplicates together so each piece of handling exists once. Results, error texts, callbacks and the side effects of every mode must stay exactly as they are.

In doRequest, the form branch switches on mode and gives each mode its own block. The MODE_GET and MODE_POST blocks are copies of each other. Both assign result from a NetClient call and test result.code == 200. Both parse result.message into response.result inside a try, and both print the stack trace when TupoApplication.debug is set. Both keep e.getMessage() in errorMessage. Otherwise both set the server-error string and null the result. The only difference is the call: get(url, params) for GET and postFormWithCookie(url, params) for POST. The comment above POST even says it is handled like GET.

The upload branch has the same kind of repetition. MODE_UPLOAD_FILE, MODE_UPLOAD_IMAGE_URI and MODE_UPLOAD_IMAGE each open their own try around one parseResult call. Each has a catch block with the same four lines of debug printing and errorMessage assignment. The NetClient call and its argument handling are the only real differences between them. It reads two Strings, three Strings, or two Strings and a Bitmap.

For GET and POST, I want one case that serves both labels. Inside it, an if on mode == MODE_GET picks between get and postFormWithCookie, and the shared status check and parsing follow once. I could have moved the handling into a helper method. The login, logout and update modes would be natural candidates for it too. They are not copies, though. Login's catch logs the user out and builds a fallback result with code -1. Logout and update run their own CODE_OK logic inside the same try. A helper that serves all of them would need mode-specific hooks for both the success and the failure path. That is a larger restructuring than the duplication justifies. Merging only the two truly identical cases keeps the change honest, and the three special modes stay untouched and easy to read.

For the uploads, I wrap the whole switch in a single try with one catch. At most one case runs per task, so a single handler around the switch catches the same exceptions the per-case handlers caught. That includes a ClassCastException when an argument has the wrong type, and an ArrayIndexOutOfBoundsException when too few arguments are passed, because the casts and indexing stay inside the try. Mode 10, or any other unmatched value of 10 or more, matches no case. It throws nothing, leaves result null and leaves errorMessage untouched, exactly as now.

I also have to be careful about what stays outside the try in the form branch. Today the NetClient call sits before the try in every form mode. An exception thrown by get or postFormWithCookie therefore escapes doRequest rather than being recorded. In the merged case, the call still happens before the status check and outside the try, so that behaviour does not change. The result variable is still declared at the top of doRequest and assigned in both arms of the if, so the status check reads a definitely assigned value.

Consider an example. A MODE_POST task executed with "greater", "1", "create_time", "0", "limit", "10", "status", "2" sends those four pairs today through postFormWithCookie. On a 200 reply it parses the message. Under the new lines, mode is MODE_POST, the if takes the else arm, and the same postFormWithCookie call goes out with the same params map. The same parse follows, and the listener gets the same onResult or onError. A MODE_GET task from the register or password screens takes the other arm, calls get, and otherwise follows the identical path.

Now take an upload. A MODE_UPLOAD_IMAGE task with "chat", "photo.jpg" and a Bitmap calls uploadBitmap today and parses its reply. If the third argument were not a Bitmap, the cast would throw inside that case's try, errorMessage would hold the exception text, and result would stay null, giving onError. Under the new lines, the cast throws inside the outer try and the one catch records the same message. The outcome is the same null result and the same onError.

Only two comments need mending. The note above MODE_GET should say that the case now covers GET and POST and that they differ only in the NetClient call. The "Handled like GET" note goes away together with the POST block it described. The upload comment about positional arguments and the missing status check is still accurate and stays. The network check after the branches still overwrites errorMessage when there is no connection, since it sits outside everything I touch.

For a test, I would pin down that MODE_GET and MODE_POST both still produce a parsed result on a 200 reply. A non-200 reply should still produce onError with the server-error text, and a malformed body should still produce onError with the exception message. For uploads, a wrong-typed argument in each of the three modes should yield a null result and a non-null errorMessage. A mode of 10 should yield onError with a null message when the network is available. The existing login, logout and upload cases should keep passing unchanged.

@@ -128,27 +128,16 @@
                 params.put((String) urls[i], (String) urls[i + 1]);
             }
             switch (mode) {
-                // A non-200 status sets the server-error text. A parse failure keeps the exception
-                // message and leaves result null, so both cases end in onError.
+                // GET and POST differ only in the NetClient call. A non-200 status sets the
+                // server-error text. A parse failure keeps the exception message and leaves result
+                // null, so both cases end in onError.
                 case MODE_GET:
-                    result = NetClient.getInstance().get(url, params);
-                    if (result.code == 200) {
-                        try {
-                            response.result = ResponseParser.parseResult(result.message);
-                        } catch (Exception e) {
-                            if (TupoApplication.debug) {
-                                e.printStackTrace();
-                            }
-                            errorMessage = e.getMessage();
-                        }
-                    } else {
-                        errorMessage = TupoApplication.instance.getString(AppResources.StringIds.toast_server_request_error);
-                        response.result = null;
-                    }
-                    break;
-                // Handled like GET, but sent through postFormWithCookie.
                 case MODE_POST:
-                    result = NetClient.getInstance().postFormWithCookie(url, params);
+                    if (mode == MODE_GET) {
+                        result = NetClient.getInstance().get(url, params);
+                    } else {
+                        result = NetClient.getInstance().postFormWithCookie(url, params);
+                    }
                     if (result.code == 200) {
                         try {
                             response.result = ResponseParser.parseResult(result.message);
@@ -251,37 +240,23 @@
             // Upload modes read positional arguments instead of pairs: two Strings for a file,
             // three Strings for an image URI, and two Strings then a Bitmap for an image. No HTTP
             // status is checked; the returned text goes straight to parseResult.
-            switch (mode) {
-                case MODE_UPLOAD_FILE:
-                    try {
+            try {
+                switch (mode) {
+                    case MODE_UPLOAD_FILE:
                         response.result = ResponseParser.parseResult(NetClient.getInstance().uploadFile((String) urls[0], (String) urls[1]));
-                    } catch (Exception e) {
-                        if (TupoApplication.debug) {
-                            e.printStackTrace();
-                        }
-                        errorMessage = e.getMessage();
-                    }
-                    break;
-                case MODE_UPLOAD_IMAGE_URI:
-                    try {
+                        break;
+                    case MODE_UPLOAD_IMAGE_URI:
                         response.result = ResponseParser.parseResult(NetClient.getInstance().uploadImageFromUri((String) urls[0], (String) urls[1], (String) urls[2]));
-                    } catch (Exception e) {
-                        if (TupoApplication.debug) {
-                            e.printStackTrace();
-                        }
-                        errorMessage = e.getMessage();
-                    }
-                    break;
-                case MODE_UPLOAD_IMAGE:
-                    try {
+                        break;
+                    case MODE_UPLOAD_IMAGE:
                         response.result = ResponseParser.parseResult(NetClient.getInstance().uploadBitmap((String) urls[0], (String) urls[1], (Bitmap) urls[2]));
-                    } catch (Exception e) {
-                        if (TupoApplication.debug) {
-                            e.printStackTrace();
-                        }
-                        errorMessage = e.getMessage();
-                    }
-                    break;
+                        break;
+                }
+            } catch (Exception e) {
+                if (TupoApplication.debug) {
+                    e.printStackTrace();
+                }
+                errorMessage = e.getMessage();
             }
         }
 
